The hidden developer panel on the sign-in screen is a one-way door. Once the logo taps open it, the sign-in form is gone, and the only way back to it inside the screen is to save a valid base URL, which also restarts into the splash screen. Pressing Back leaves the login screen altogether. Someone who opens the panel by accident, or only wants to read the current URL, should be able to press Back and return to the sign-in form with nothing saved. An open panel should also stay open when the system recreates the screen, for example on rotation.

The panel and the sign-in form are two views that swap places. On the sixth logo tap the listener fills url_text from the preferences, makes url_view visible and sets login_view to GONE. The reverse swap exists in only one spot, the success branch of the URL button, right after pref?.saveBaseUrl(url) and right before the intent that restarts the task at the splash screen. So going back to the form is tied to saving a URL and restarting.

onBackPressed does not help, because it knows nothing about the panel. It checks that loadingView is GONE and then calls super.onBackPressed(), which by default finishes the activity. A user who opens the panel and changes their mind can either save the prefilled URL again and sit through a restart, or leave the screen and come back to it.

Recreation is the second gap. The choice between the two views lives only in their visibility, which Android does not save for a view by itself. After a rotation the layout's initial state applies, which is probably the form, since the panel is only ever shown in code. The panel would then vanish while someone is halfway through typing a URL, and six more taps would put the saved URL over what they typed.

Back is the natural way out. A cancel button in the panel would need a layout change and a new string, and the screen already overrides onBackPressed, so the decision has an obvious home. I keep the loading check first and unchanged in meaning: while loadingView is anything other than GONE, Back does nothing, with or without the panel. Only after that check do I look at url_view. If it is visible I return to the form, otherwise the call goes to super as it does today.

With this there would be four places that flip the same pair of views: opening, saving, going back and restoring. I prefer one small private function, showDeveloperPanel, taking a Boolean, over repeating the pair each time, because a place that sets one view and forgets the other would show both or neither. The prefill of url_text and the developer message stay in the logo listener, since they belong to a fresh opening and not to a restored one.

The tap counter needs a decision too. It returns to 0 on opening today, but if the logo is still reachable while the panel is up, taps made there keep counting. Someone who taps it three times with the panel open and then presses Back would need only three taps to open it again. Resetting the counter inside the shared function means that closing also starts from 0, so six taps are always needed. The comment on clickCount describes only the reset on opening, so it has to mention closing as well.

For recreation I store one Boolean in onSaveInstanceState, true when url_view is visible, and read it back in onCreate next to the logo listener. savedInstanceState is null on a first start, so comparing the nullable result with true covers that case without a separate branch. I do not store the typed URL myself: an EditText with an id normally saves its own text, and Android restores it after onCreate. The restore path must therefore not call setText with the saved base URL, and it does not. The developer message is not repeated either.

Take a saved base URL of A. Six taps show the panel with A, and the user types B and presses Back. Under the present lines loadingView is GONE, so super.onBackPressed() runs and the login screen closes. Under the new lines url_view becomes GONE, login_view becomes VISIBLE, clickCount is 0 and the preferences still hold A. A second Back then leaves the screen as before. Six further taps show A again, because the listener refills the field, so the abandoned B does not come back.

Saving keeps its order: the URL is stored, the form is swapped back in, and the restart intent is started. The only extra effect there is that the counter is set to 0, which hardly matters as the task is being cleared. If the keyboard is up, the first Back normally goes to closing it and the next one reaches the activity, which is what people expect. The splash screen starts this activity with a plain class intent, and nothing about that start changes.

A test should pin down that Back with the panel open shows the form, keeps the activity alive and leaves the base URL untouched. It should also check that Back with the form showing still leaves, and that Back does nothing while loadingView is visible, even with the panel open. Recreating the activity with the panel open should bring back the panel and the typed text, and recreating it after the panel has been closed should bring back the form. Finally, after closing, five taps must not open the panel and the sixth must.

@@ -43,6 +43,13 @@
 import retrofit2.Response
 
 class ESP_LIB_LoginActivity : ESP_LIB_BaseActivity() {
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether the developer panel was open.
+         */
+        private const val STATE_DEVELOPER_PANEL_OPEN = "developerPanelOpen"
+    }
+
     /**
      * Set in initailize from compRoot. When it stays null, every call on it goes through ?. so no
      * request is enqueued and the loading view is not hidden.
@@ -56,8 +63,9 @@
 
     internal var pref: ESP_LIB_SharedPreference? = null
     /**
-     * Counts logo taps for the lifetime of the screen, with no time window. It returns to 0 after
-     * the panel opens, so another six taps are needed to open it again.
+     * Counts logo taps for the lifetime of the screen, with no time window. It returns to 0 when
+     * the panel opens and again when it closes, so another six taps are always needed to open it
+     * again.
      */
     internal var clickCount = 0
     /**
@@ -96,8 +104,7 @@
                 ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_entervalidurl), bContext as Activity?)
             } else {
                 pref?.saveBaseUrl(url)
-                url_view.visibility = LinearLayout.GONE
-                login_view.visibility = LinearLayout.VISIBLE
+                showDeveloperPanel(false)
                 val nextIntent = Intent(bContext, ESP_LIB_SplashScreenActivity::class.java)
                 // makeRestartActivityTask clears the current task, so the splash screen starts
                 // fresh with the new base URL instead of being stacked above this login screen.
@@ -114,11 +121,14 @@
             if (clickCount > 5) {
                 ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_youaredevelopernow), bContext as Activity?)
                 url_text.setText(pref?.getBaseUrl())
-                url_view.visibility = LinearLayout.VISIBLE
-                login_view.visibility = LinearLayout.GONE
-                this.clickCount = 0
-            }
-        })
+                showDeveloperPanel(true)
+            }
+        })
+        // Reopen the panel if it was open when the screen was recreated. The URL field is not
+        // filled from the preferences here, because the view state restores the typed text.
+        if (savedInstanceState?.getBoolean(STATE_DEVELOPER_PANEL_OPEN) == true) {
+            showDeveloperPanel(true)
+        }
 
         email_input.addTextChangedListener(object : TextWatcher {
             //Show error message on the input layout if the text isn't a valid email address.
@@ -450,10 +460,38 @@
         }
     }
 
+    /**
+     * Swaps the sign-in form for the developer panel, or the panel for the form. Nothing is saved
+     * here, and the logo taps start counting from 0 again either way.
+     * @param show true to show the developer panel, false to show the sign-in form
+     */
+    private fun showDeveloperPanel(show: Boolean) {
+        if (show) {
+            url_view.visibility = LinearLayout.VISIBLE
+            login_view.visibility = LinearLayout.GONE
+        } else {
+            url_view.visibility = LinearLayout.GONE
+            login_view.visibility = LinearLayout.VISIBLE
+        }
+        clickCount = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the open panel is remembered here.
+        outState.putBoolean(STATE_DEVELOPER_PANEL_OPEN, url_view.visibility == LinearLayout.VISIBLE)
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored while a request shows the loading view, so the screen cannot be
         // left mid-request.
-        if (loadingView.visibility == LinearLayout.GONE) {
+        if (loadingView.visibility != LinearLayout.GONE) {
+            return
+        }
+        // With the developer panel open, back returns to the sign-in form without saving the URL.
+        if (url_view.visibility == LinearLayout.VISIBLE) {
+            showDeveloperPanel(false)
+        } else {
             super.onBackPressed()
         }
     }
